The price list shows products with their admin charge and fee strictly in the order the server sends them, so finding the cheapest admin charge or the highest fee means scanning the whole table by eye. Tapping a column header should sort the products by that column, and tapping the same header again should reverse the order. ADMIN and FEE must sort by their numeric value rather than as text, and the header should show which column is sorted and in which direction. Until a header is tapped, the table keeps the server order.

Today `addRowColumnTable` receives the flattened lines and builds the table in a single pass. It looks up the `TableLayout`, appends a bold header row of "PRODUK", "ADMIN" and "FEE", and then appends one white row per line that contains "|". The order on screen is therefore the order of the keys "1" through the "jk" count, which is whatever the server chose. Nothing on the screen can be interacted with. The header cells are plain `TextView`s without listeners, and the parsed values are not kept anywhere. Once the rows exist as views, the activity has no data left to reorder.

Sorting needs two things that are missing. The first is a copy of the parsed rows that outlives the first render. The second is a render step that can run more than once. I plan to split the method. `addRowColumnTable` keeps its name and signature, because the worker thread calls it from `runOnUiThread`. It now only parses: it clears a `rows` list, applies the existing `contains("|")` test and the `"[|]"` split, resets the sort state, and calls a new `renderTable`. `renderTable` does the drawing that used to happen in place. The header loop and the row styling stay the same: padding 23/2, sizes 13 and 12, black text, first column left, the rest right.

Because `renderTable` runs again on every tap, it calls `tbStatus.removeAllViews()` first. Without that, each tap would stack another header and another full set of rows under the old ones, which is what the old Javadoc meant by "appends to the table without clearing it". That sentence stops being true and goes away with the old comment. The first render changes in nothing visible, because it starts from the layout's table. That table is probably empty in `activity_table2`, since the code only ever appends to it. I still have to check that it has no static children that clearing would now remove.

The sort state is two fields. `sortColumn` holds -1 while the server order is kept, and otherwise the index of the chosen column. `sortAscending` holds the direction. Each header cell captures its own index in a final local and gets an `OnClickListener`. A tap on a new column selects it in ascending order, and a tap on the current column flips the direction. Both then re-render. The chosen header gets " \u25B2" or " \u25BC" appended, so the user can see what the order means. The header array keeps its three plain labels, and only the text shown changes.

I sort a copy of the list rather than `rows` itself. That way, "no column chosen" always means the original server order, and the state is never the leftover of the last sort. `Collections.sort` is a stable merge sort, so products with equal admin charges keep their server order relative to each other. That matters here, because many products probably share the same charge, and a shuffled tie order would look random between taps.

The comparison is where the real work is. The PRODUK column compares with `compareToIgnoreCase`. The ADMIN and FEE cells are strings from JSON and could be "2500" or a formatted "2.500". Comparing them as text would put "1.000" before "2500" before "500", which is the wrong order for money. So I strip every non-digit and compare the digit strings numerically. I do that by dropping leading zeros, comparing lengths, and then comparing lexicographically. This avoids `Long.valueOf`, which would throw on a very long digit string and kill the UI thread. A dot used as a thousands separator is absorbed correctly. A true decimal point would not be, but these are probably whole rupiah amounts, so I accept that limit and state it in the comment.

Cells without any digit, such as an empty field or a dash, need a defined place. If both cells lack digits, they fall back to the case-insensitive text comparison. If only one lacks digits, it sorts before the other in ascending order and after it in descending order, because the whole result is negated for descending. I checked that negating stays consistent: `compareCells` only ever returns -1, 0, 1 or results of `compareTo`, and none of those can be `Integer.MIN_VALUE`. The one edge would be a text comparison, and `compareToIgnoreCase` returns character differences, which stay small.

Rows can be short. The split drops trailing empty strings, so a line like "X|500|" splits into two cells and has no FEE. `cellAt` returns "" for a missing column instead of indexing past the end. Sorting by FEE then treats that row as having no digits. Display still shows only the cells the row has, exactly as before. `cellAt` trims before comparing, so a stray space does not affect order, but the displayed text is not trimmed, which keeps the appearance unchanged.

Here is a worked example. Suppose the lines are "A|500|100", "B|2500|50" and "C|1.000|75". The present code always shows A, B, C. With the new code the first render also shows A, B, C, because `sortColumn` starts at -1. Tapping ADMIN compares 500, 2500 and 1000 and shows A, C, B, with "ADMIN ▲" in the header. Tapping ADMIN again shows B, C, A. Tapping FEE then switches to ascending by fee and shows B (50), C (75), A (100), and the ADMIN arrow disappears.

Here is the empty case. A "jk" of 0 leaves `message` empty, and the split yields a single empty string. The existing comment in `setAdminfee` already says this line has no "|" and is skipped. Under the new code that still holds: `rows` stays empty, the header renders alone, and tapping a header sorts an empty copy and redraws only the header. The comment therefore stays accurate and needs no change.

I considered a few alternatives. Sorting the `message` lines before the UI hand-off would only allow one fixed order and no toggling. Keeping the rows as `TableRow` views and reordering the views would mean reading numbers back out of `TextView`s. Keeping the data as `String[]` and rebuilding is simpler, and the tables are small enough that rebuilding on a tap costs nothing noticeable. The existing `col` and `index` fields remain in use in the rebuilt loop, with `col` now taking each sorted row, so the field layout stays as it was.

Some other things need updating. `View` joins the Android imports for the click listener, and `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`. The class comment at the top gets a sentence about tapping a header, because it describes what the screen does. The Javadoc on `addRowColumnTable` is rewritten to match its smaller job, and `renderTable` gets its own Javadoc. Nothing changes in `setAdminfee`, in the request URL, or in the JSON keys, and the way the price screen is launched from the menu is unaffected.

All state lives in the activity. After a rotation the activity is recreated, `onCreate` fetches again, and the table comes back in server order. That matches how the rest of the screen already behaves, so I do not persist the sort.

A test should pin down `compareCells` directly. "500" must come before "2500", "1.000" must equal "1000", and "007" must equal "7". A digit-less cell must come before a numeric one, and PRODUK must compare "abc" and "ABD" case-insensitively. For ties, two equal ADMIN values must keep their received order in both directions of the stable sort. On the UI side, a test should check that after one render and two taps the table holds exactly one header row plus one row per product, and that the header text carries the arrow only on the selected column.

@@ -3,7 +3,8 @@
  * the stored code. setAdminfee fetches and decodes the JSON on a background thread, flattens it
  * into newline-separated lines of three "|"-joined values, and hands them to addRowColumnTable on
  * the UI thread, which builds one table row per line. A fetch result of "xxx" instead shows a
- * network error and closes the activity once the dialog value becomes "1".
+ * network error and closes the activity once the dialog value becomes "1". Tapping a header cell
+ * sorts the products by that column; tapping it again reverses the order.
  */
 package com.payment.android.javapay.payment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 import library.Sharedpref;
 import library.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Harga extends Activity {
     private TableLayout tbStatus;
@@ -28,6 +35,11 @@
     private String[] header;
 
     private int index;
+    // Parsed product rows in the order the server sent them; sorting works on a copy.
+    private List<String[]> rows = new ArrayList<String[]>();
+    // Column picked by tapping a header cell, or -1 while the server order is kept.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private String message;
     private plugin plugin;
@@ -97,16 +109,39 @@
     }
 
     /**
-     * Adds a bold centred header row, then one row per line that contains "|"; the split uses
-     * "[|]" because a bare "|" is regex alternation. The first column is left-aligned and the rest
-     * right-aligned, and each call appends to the table without clearing it.
+     * Keeps one row per line that contains "|"; the split uses "[|]" because a bare "|" is regex
+     * alternation. Lines without "|" are skipped. The table then shows the rows in the order they
+     * arrived until a header cell is tapped.
      */
     private void addRowColumnTable(String[] msg) {
+        rows.clear();
+        for (String msgs : msg) {
+            if (msgs.contains("|")) {
+                rows.add(msgs.split("[|]"));
+            }
+        }
+        sortColumn = -1;
+        sortAscending = true;
+        renderTable();
+    }
+
+    /**
+     * Clears the table and rebuilds it: a bold centred header row whose cells sort by their column
+     * when tapped (a second tap on the same cell reverses the order), then one row per product.
+     * The first column is left-aligned and the rest right-aligned.
+     */
+    private void renderTable() {
         header = new String[]{"PRODUK", "ADMIN", "FEE"};
         tbStatus = (TableLayout) findViewById(R.id.tb_status);
+        tbStatus.removeAllViews();
         tbRow = new TableRow(this);
 
-        for (String head : header) {
+        for (int h = 0; h < header.length; h++) {
+            final int column = h;
+            String head = header[h];
+            if (h == sortColumn) {
+                head = head + (sortAscending ? " \u25B2" : " \u25BC");
+            }
             tvRow = new TextView(this);
             tvRow.setPadding(23,2,23,2);
             tvRow.setTextSize(13);
@@ -114,32 +149,92 @@
             tvRow.setText(head);
             tvRow.setTextColor(Color.BLACK);
             tvRow.setGravity(Gravity.CENTER);
+            tvRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortColumn == column) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = true;
+                    }
+                    renderTable();
+                }
+            });
             tbRow.addView(tvRow);
         }
         tbStatus.addView(tbRow);
-        for (String msgs : msg) {
-            if(msgs.contains("|")){
-                col = msgs.split("[|]");
-                tbRow = new TableRow(this);
-                tbRow.setBackgroundColor(Color.WHITE);
-                index = 0;
-                for (String cols : col) {
-                    tvRow = new TextView(this);
-                    tvRow.setTextSize(12);
-                    tvRow.setText(cols);
-                    tvRow.setPadding(23,2,23,2);
-                    tvRow.setTextColor(Color.BLACK);
-                    if (index == 0) {
-                        tvRow.setGravity(Gravity.LEFT);
-                    } else {
-                        tvRow.setGravity(Gravity.RIGHT);
-                    }
-                    tbRow.addView(tvRow);
-                    index = index + 1;
+        for (String[] row : sortedRows()) {
+            col = row;
+            tbRow = new TableRow(this);
+            tbRow.setBackgroundColor(Color.WHITE);
+            index = 0;
+            for (String cols : col) {
+                tvRow = new TextView(this);
+                tvRow.setTextSize(12);
+                tvRow.setText(cols);
+                tvRow.setPadding(23,2,23,2);
+                tvRow.setTextColor(Color.BLACK);
+                if (index == 0) {
+                    tvRow.setGravity(Gravity.LEFT);
+                } else {
+                    tvRow.setGravity(Gravity.RIGHT);
                 }
-                tbStatus.addView(tbRow);
-            }
-        }
+                tbRow.addView(tvRow);
+                index = index + 1;
+            }
+            tbStatus.addView(tbRow);
+        }
+    }
+
+    /**
+     * Returns the kept rows in display order: as received while no column is chosen, otherwise
+     * ordered by the chosen column. The sort is stable, so equal cells keep the received order.
+     */
+    private List<String[]> sortedRows() {
+        List<String[]> sorted = new ArrayList<String[]>(rows);
+        if (sortColumn < 0) {
+            return sorted;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compareCells(cellAt(a, column), cellAt(b, column), column);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private String cellAt(String[] row, int column) {
+        return column < row.length ? row[column].trim() : "";
+    }
+
+    /**
+     * The product column compares as text, ignoring case. ADMIN and FEE compare by the digits they
+     * hold, so "2500" sorts after "500" and "1.000" equals "1000" (decimal fractions are not
+     * expected); a cell with no digits sorts before every cell that has them.
+     */
+    private int compareCells(String a, String b, int column) {
+        if (column == 0) {
+            return a.compareToIgnoreCase(b);
+        }
+        String digitsA = a.replaceAll("[^0-9]", "");
+        String digitsB = b.replaceAll("[^0-9]", "");
+        if (digitsA.isEmpty() || digitsB.isEmpty()) {
+            if (digitsA.isEmpty() && digitsB.isEmpty()) {
+                return a.compareToIgnoreCase(b);
+            }
+            return digitsA.isEmpty() ? -1 : 1;
+        }
+        digitsA = digitsA.replaceFirst("^0+", "");
+        digitsB = digitsB.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() < digitsB.length() ? -1 : 1;
+        }
+        return digitsA.compareTo(digitsB);
     }
 
 }
